The three strategy selectors in PaidStrategyCollection each carry their own full copy of the same rules: which paid modes count as free, and how a subscribe entry is matched to its package. A change to either rule has to be repeated in every selector, and missing one would make them disagree about the same list. In getPaidStrategy the local names are also swapped, so the Svip entry is called pro and the reverse. Please state each rule once and make each selector read as its priority order. Every selector must keep returning exactly what it returns today.

All three selectors have the same shape. Each searches paidStrategyList for an entry whose paidMode is "free" or "limited_time_free" and returns it if found. Each then searches for an entry whose paidMode is "subscribe" and whose subscribePackage equals a particular name, and finally falls back to PaidStrategyInfo(0, "free"). The only real differences are which package names are accepted and in which order they are tried, yet those differences are buried among repeated find calls and null checks.

The repetition matters because the free rule is a list of string literals. If a further mode ever had to count as free, it would need to be written in three lambdas, and nothing would make the compiler complain about a forgotten one. getPaidStrategy and getSvipPaidStrategy could then answer differently for the same list. The names in getPaidStrategy add to the risk: proParadigmItem is compared with getSvipSubscribeName(), and svipParadigmItem with getProSubscribeName(). The behaviour is right, since Svip is meant to win, but someone trusting the variable names could easily swap the two lookups by mistake.

I want two private lookups. findFreeStrategy holds the free rule, and findSubscribeStrategy takes the accepted package names and holds the subscribe rule. Each returns null when nothing matches, so a selector becomes a short sequence of lookups that return early, followed by the existing fallback. The misleading locals disappear altogether, because the package getter is named right at the call.

I considered a single generic selector that takes an ordered list of package groups and does everything. It would save a few more lines, but getProPaidStrategy accepts two names at equal rank while getPaidStrategy tries two names at different ranks. Encoding that difference as nested collections would hide the very thing the selectors should show. With separate calls, two names in one call mean equal rank, and two calls in sequence mean priority.

That distinction has a concrete effect. Take a list with a subscribe entry carrying the Pro alias first and one carrying the Pro name second. Today getProPaidStrategy tests both names in one pass and returns the alias entry, because it comes first. With both names passed to one findSubscribeStrategy call, the pass is still single and the alias entry still wins. Two chained lookups, the Pro name and then the alias, would return the second entry instead, so I must not split that call.

For getPaidStrategy, take a subscribe entry for Pro followed by a subscribe entry for Svip. The present code finds no free entry, searches the whole list for the Svip name and returns the second entry. The new code makes the same full search for Svip before it tries Pro, so the second entry still comes back. If a "limited_time_free" entry is appended to that list, both versions return that third entry, since the free lookup runs first. getPaidStrategy also does not accept the alias today: a list holding only an alias subscription gives the id 0 fallback. I leave that as it is, because changing it would alter which strategy a caller receives.

Using in against the accepted names keeps exact, case-sensitive equality, since array containment compares with equals. An entry whose subscribePackage is null, if the type permits it, matches no non-null name under either form. The helper's parameter is String, so the package getters have to return non-null strings; they probably do, but that still has to be checked. One small difference is that the getters are now called once per lookup rather than inside the lambda for each subscribe entry, which means they also run when there is no subscribe entry at all. That is harmless as long as they simply return a name, which I expect.

The public surface stays put: the three selectors keep their names and return types. BusinessInfo holds these collections in a map, and other code falls back to PaidStrategyCollection.emptyObject, so both the constructor and that shared instance must keep working as they do. The class is Serializable, so the helpers should be private functions rather than new stored properties. That way no additional state reaches the serialized form or the JSON mapping, and private methods do not count towards the default serialVersionUID.

Tests should pin the results rather than the helpers. For each selector I would cover an empty list giving id 0 and "free", each of the two free modes placed after a matching subscription, and a single matching subscription. getPaidStrategy also needs the Pro-before-Svip list and the alias-only list. getProPaidStrategy needs the name and the alias in both orders, with the earlier entry expected each time. All of these should pass against the present code as well, which makes them a fair check that only the structure has moved.

@@ -24,59 +24,41 @@
      * then subscribe/Svip yields the Svip entry.
      */
     fun getPaidStrategy(): PaidStrategyInfo {
-        val freeParadigmItem = paidStrategyList.find {
-            it.paidMode == "free" || it.paidMode == "limited_time_free"
-        }
-        if (freeParadigmItem != null) {
-            return freeParadigmItem
-        }
-        val proParadigmItem = paidStrategyList.find { it.paidMode == "subscribe" && it.subscribePackage ==
-            PaidStrategyInfo.SubscribePackage.getSvipSubscribeName() }
-        if (proParadigmItem != null) {
-            return proParadigmItem
-        }
-        val svipParadigmItem = paidStrategyList.find { it.paidMode == "subscribe" && it.subscribePackage ==
-            PaidStrategyInfo.SubscribePackage.getProSubscribeName() }
-        if(svipParadigmItem != null) {
-            return svipParadigmItem
-        }
+        findFreeStrategy()?.let { return it }
+        findSubscribeStrategy(PaidStrategyInfo.SubscribePackage.getSvipSubscribeName())?.let { return it }
+        findSubscribeStrategy(PaidStrategyInfo.SubscribePackage.getProSubscribeName())?.let { return it }
         // With no match, e.g. an empty list, the result is a new free strategy with id 0, never
         // null.
         return PaidStrategyInfo(0, "free")
     }
 
     fun getProPaidStrategy(): PaidStrategyInfo {
-        val freeParadigmItem = paidStrategyList.find {
-            it.paidMode == "free" || it.paidMode == "limited_time_free"
-        }
-        if (freeParadigmItem != null) {
-            return freeParadigmItem
-        }
+        findFreeStrategy()?.let { return it }
         // Accepts either the Pro name or its alias.
-        val proParadigmItem = paidStrategyList.find { it.paidMode == "subscribe" && (it.subscribePackage ==
-            PaidStrategyInfo.SubscribePackage.getProSubscribeName() || it.subscribePackage ==
-            PaidStrategyInfo.SubscribePackage.getProSubscribeAlias()) }
-        if (proParadigmItem != null) {
-            return proParadigmItem
-        }
+        findSubscribeStrategy(
+            PaidStrategyInfo.SubscribePackage.getProSubscribeName(),
+            PaidStrategyInfo.SubscribePackage.getProSubscribeAlias()
+        )?.let { return it }
         return PaidStrategyInfo(0, "free")
     }
 
     fun getSvipPaidStrategy(): PaidStrategyInfo {
-        val freeParadigmItem = paidStrategyList.find {
-            it.paidMode == "free" || it.paidMode == "limited_time_free"
-        }
-        if (freeParadigmItem != null) {
-            return freeParadigmItem
-        }
-        val svipParadigmItem = paidStrategyList.find { it.paidMode == "subscribe" && it.subscribePackage ==
-            PaidStrategyInfo.SubscribePackage.getSvipSubscribeName()
-        }
-        if (svipParadigmItem != null) {
-            return svipParadigmItem
-        }
+        findFreeStrategy()?.let { return it }
+        findSubscribeStrategy(PaidStrategyInfo.SubscribePackage.getSvipSubscribeName())?.let { return it }
         return PaidStrategyInfo(0, "free")
     }
+
+    /** First free or limited-time free entry in list order, or null if there is none. */
+    private fun findFreeStrategy(): PaidStrategyInfo? = paidStrategyList.find {
+        it.paidMode == "free" || it.paidMode == "limited_time_free"
+    }
+
+    /**
+     * First subscribe entry in list order whose package is any of [packageNames], or null. Names
+     * passed together rank equally; use separate calls to prefer one over another.
+     */
+    private fun findSubscribeStrategy(vararg packageNames: String): PaidStrategyInfo? =
+        paidStrategyList.find { it.paidMode == "subscribe" && it.subscribePackage in packageNames }
 
     companion object {
         /**
